The two checks that decide whether material already appears as whole lines of saved text only treat a bare line feed as a line break. Text saved with carriage-return line endings, or with other Unicode line separators, is read as one long line. A material line then goes unfound even though it is there, and a duplicate can look unique. Both checks should recognise any line break form, the same way this class already detects multi-line text. Their behaviour on plain line-feed text must stay exactly as it is today.

Today containsMaterial wraps both strings in line feeds and does a substring search. containsUniqueMaterial does the same, then searches a second time starting one character after the first hit. This works only if every line boundary in saved and in material is a single "\n". Notes pasted from another system, or text from a recogniser that emits "\r\n", keep a carriage return at the end of each line. That carriage return sits between the material and the line feed the needle expects, so the match fails.

The class already has LINE_BREAK, compiled from "\R", which withJapanesePatientSpeaker uses to decide whether text is multi-line. So the class already treats every break form as a line break in one place, and the two matching helpers disagree with it. The fix is to use that same pattern to cut both strings into lines. Then I compare runs of lines instead of searching raw characters.

Take saved "本人：頭痛\r\n熱あり" and material "本人：頭痛". Under the present lines the wrapped text is "\n本人：頭痛\r\n熱あり\n". The needle "\n本人：頭痛\n" does not occur in it, so containsMaterial returns false. After the change, saved splits into the two lines 本人：頭痛 and 熱あり. The first line equals the material's single line, so the result is true.

The unique check fails in a worse way. Take saved "a\r\na" and material "a". The wrapped text is "\na\r\na\n". The needle "\na\n" occurs once, at index 3, and the second search from index 4 finds nothing. So containsUniqueMaterial reports a unique match although two lines read "a". Counting runs of lines finds starts at 0 and 1, a count of 2, so the answer becomes false.

I considered a smaller fix: replace every LINE_BREAK match with "\n" in both strings and keep the indexOf trick. That works, but it builds two normalised copies and keeps the clever overlap rule about searching from first plus one. Splitting with limit -1 and walking the line arrays states the rule directly. A match is a contiguous run of whole lines, and overlapping runs count separately. One private counter with a limit serves both callers. containsMaterial stops at the first run. containsUniqueMaterial stops at two, so neither scans further than it needs to.

I need to be sure nothing changes for line-feed-only text. The limit -1 keeps trailing and leading empty strings. Cutting "\n"+s+"\n" at its line feeds gives exactly the lines of s as split with -1, and a needle match must begin and end on those boundaries. So the old substring rule and the new run rule agree. Some edge cases check this. Empty material splits to one empty line. It matches an empty saved text, a blank line, or the empty tail after a trailing break, which is exactly where "\n\n" used to occur in the wrapped text. Material with a trailing break such as "a\n" becomes the lines a and an empty line, and it still needs a blank line after a in saved. The old overlap case, saved "a\na" with material "a", still counts two runs and stays not unique. The overlapping multi-line case, saved "a\na\na" with material "a\na", also counts two.

"\R" also matches a lone "\r", vertical tab, form feed, U+0085, U+2028 and U+2029. These become line breaks for matching too, in line with withJapanesePatientSpeaker. Trailing spaces inside lines still matter. I leave that alone because it would change which notes count as containing material, and callers compare against trimmed, remembered text on purpose. A null argument used to produce the literal text "null" and will now throw. Callers probably never pass null, since they hand in notes and additions they have just built.

The header comment and the comment on the overlap rule need updating, and the LINE_BREAK constant gets a note that it now serves both purposes. Tests should cover several cases. A CRLF saved text should contain a single-line material. A CRLF duplicate should be not unique. Multi-line CRLF material should match LF saved text and the other way round. The existing line-feed cases, including empty material and the shared closing newline, should return what they return today.

@@ -2,7 +2,7 @@
  * Keeps up to eight distinct trimmed texts, oldest first, in an immutable list that is replaced on
  * every change; clear also publishes a fresh list, so snapshots taken before it stop being
  * current. Static helpers label Japanese material text and test whether material appears as whole
- * lines of saved text.
+ * lines of saved text, whatever line break form separates those lines.
  */
 package com.fenbetor.enwriter;
 
@@ -13,6 +13,7 @@
 
 final class VisitMaterialHistory {
   private static final int MAX_ENTRIES = 8;
+  // Any line break form; used both to detect multi-line text and to cut text into lines.
   private static final Pattern LINE_BREAK = Pattern.compile("\\R");
   private static final Pattern SPEAKER_LABEL = Pattern.compile(
       "(?:^|[。！？!?、,;；」』])[\\p{Zs}\\t]*[\\p{L}ー][\\p{L}\\p{N}ー\\p{Zs}\\t]{0,19}[：:]");
@@ -55,15 +56,30 @@
   }
 
   static boolean containsMaterial(String saved, String material) {
-    return ("\n" + saved + "\n").contains("\n" + material + "\n");
+    return countMaterial(saved, material, 1) > 0;
   }
 
   static boolean containsUniqueMaterial(String saved, String material) {
-    String lines = "\n" + saved + "\n";
-    String needle = "\n" + material + "\n";
-    int first = lines.indexOf(needle);
-    // Searching again from first plus one also finds a match that shares the first match's closing
-    // newline: saved a, newline, a with material a is not unique.
-    return first >= 0 && lines.indexOf(needle, first + 1) < 0;
+    // Overlapping runs count separately: saved a, newline, a with material a is not unique.
+    return countMaterial(saved, material, 2) == 1;
+  }
+
+  // Counts runs of whole lines in saved that equal the lines of material, stopping at limit. Any
+  // line break form separates lines, so text saved with carriage returns still matches.
+  private static int countMaterial(String saved, String material, int limit) {
+    String[] lines = LINE_BREAK.split(saved, -1);
+    String[] needle = LINE_BREAK.split(material, -1);
+    int found = 0;
+    for (int start = 0; start + needle.length <= lines.length && found < limit; start++) {
+      if (matchesAt(lines, needle, start)) found++;
+    }
+    return found;
+  }
+
+  private static boolean matchesAt(String[] lines, String[] needle, int start) {
+    for (int i = 0; i < needle.length; i++) {
+      if (!lines[start + i].equals(needle[i])) return false;
+    }
+    return true;
   }
 }
